When the ad activity of a rewarded interstitial is displayed more than once on the same adapter, the poller from the earlier display is never released. It is overwritten, or left in place if there is no config, and destroy only reaches the last one. The WebView lookup has a similar problem: a slow search for an earlier ad can finish after a newer ad has loaded, or after destroy, and still store its WebView in adState. The adapter should keep only the poller of the latest display and the WebView of the latest loaded ad.

The adapter keeps two things that belong to one particular ad: the poller in activeView and the WebView handed to adState. Both are written as if an adapter only ever saw one ad. Nothing in onAdActivityDisplayed or onAdLoaded enforces that, and both callbacks can probably arrive more than once when an instance is loaded and shown again. In that case, state from the earlier ad survives into the next one.

The poller is the clearer half. onAdActivityDisplayed assigns a new AdPollerController to activeView without looking at the old value. Suppose activity A is displayed and poller P1 is stored, then activity B is displayed and P2 is stored. Under the present lines P1 loses its only reference in this class without a release call, and destroy later releases P2 alone. P1 was built for activity A, so it probably goes on polling and holding that activity until the surrounding scope ends.

The branch without a config has the same flaw in another form. The present comment says outright that activeView keeps its previous value when there is no config. If B is displayed while sdkConfig is null, activeView still points to P1, so the field documented as the poller for the displayed activity actually refers to an earlier one. The release therefore has to happen before the config check, not inside it.

I put the release into a small private function, releaseActivePoller, because destroy needs exactly the same steps. With it, the A then B sequence releases P1 first and then stores P2, and destroy releases P2. In the case without a config, P1 is released and activeView becomes null. The function clears the field before it calls release. A second destroy still finds null, and a release that throws does not leave a broken poller behind to fail again on the next display.

In onAdActivityDisplayed I call it after super.onAdActivityDisplayed, so the base handler still runs first, as it does now. The call sits inside the existing try, which means an exception from release goes to ignore like any other failure there. The cost is that a throwing release prevents the new poller from being created for that one display. I accept that, because the field is already null by then and the following display starts clean. If the base handler throws, the old poller stays in activeView and destroy can still release it.

The WebView half is a race. onAdLoaded starts findInstanceAsync, and the callback calls adState.setWebView unconditionally. Take ad 1 with a slow search and ad 2 with a fast one. Today ad 2 stores W2, then the late callback of ad 1 stores W1, and adState ends up describing an ad that has been replaced. A callback that arrives after destroy likewise hands a WebView to the state of an adapter that is already torn down.

I solve this by numbering the searches. webViewSearchNumber starts at 0, and onAdLoaded increments it and remembers the result. In the example, ad 1 gets 1 and ad 2 gets 2. W2 arrives with 2, which matches, so it is stored. W1 arrives with 1 while the counter is at 2, so it is dropped. destroy also increments the counter, so a search still running then no longer matches. Cancelling the search would be more direct, but the call here does not use any handle to cancel, and comparing ad objects would fail if the same object were delivered twice.

The number is taken before super.onAdLoaded, so an older result that lands while the base class handles the new ad is already out of date. I use an AtomicInteger because the callback may well run on a different thread from onAdLoaded. A very small window remains between the comparison and setWebView. Closing it would mean calling into adState while holding a lock, which I do not think is worth it here.

I considered releasing the poller and outdating the search as soon as the next load starts, and decided against it. A next ad could be requested while the current one is still on screen, and stopping its poller at that point would lose monitoring that works today. The display and loaded callbacks are the moments when the old state has really been replaced. A first ad with a single display behaves as before, and AdNetworkAdapterFactory, which builds the adapter from adNetworkParams alone, is not affected because the constructor does not change.

Tests should pin down two displays with a config, expecting one release of the first poller and a live second one, and a second display without a config, expecting a release and a null field. For the WebView they should hold back the first callback until the second has run, and also let one arrive after destroy, checking in both cases that setWebView is not called with the late result. It still has to be checked that release on AdPollerController has no effect on a poller created afterwards, since the two probably share the same scope and event bus. The header and field comments describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Adapts a GAM rewarded interstitial ad to the shared AdBase flow. Construction builds feature
  * parameters with a muting audio-track player and the ad activity class, reads the adapter config,
  * and attaches the ad reference. The config is read again on every load. Once an ad loads, a
- * WebView is searched for asynchronously inside the loaded object and handed to adState. When the
- * ad activity shows, a poller controller built from the config starts on that activity, and
- * destroy releases it before the base teardown.
+ * WebView is searched for asynchronously inside the loaded object and handed to adState, unless a
+ * newer loaded ad or destroy has overtaken that search. When the ad activity shows, a poller
+ * controller built from the config starts on that activity in place of the one from an earlier
+ * display, and destroy releases the current one before the base teardown.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class GamRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -22,6 +24,13 @@
 ) {
 
     var sdkConfig: GamRewardedInterstitialConfig? = null
+
+    /**
+     * Number of the newest WebView search. A search that carries an older number belongs to an ad
+     * that has been replaced, or to an adapter that has been destroyed. Declared above init so
+     * that it is set before attachAdWithInfo runs.
+     */
+    private val webViewSearchNumber = AtomicInteger()
 
     /**
      * loadConfig runs first so that sdkConfig is already set if attachAd is reached during
@@ -54,17 +63,29 @@
     }
 
     /**
-     * Poller for the displayed ad activity; it stays null when no config exists at display time,
-     * and destroy clears it.
+     * Poller for the latest displayed ad activity; it is null when no config exists at that
+     * display, and both the next display and destroy release it.
      */
     private var activeView: AdPollerController? = null
 
+    /**
+     * Releases the current poller, if there is one. The field is cleared first, so a repeated
+     * call does not release the same poller again, even if its release has thrown.
+     */
+    private fun releaseActivePoller() {
+        val poller = activeView
+        activeView = null
+        poller?.release()
+    }
+
     override fun onAdActivityDisplayed(activity: Activity) {
-        // Any exception from the base handler or from poller setup goes to ignore, so a display
-        // failure does not reach the caller.
+        // Any exception from the base handler or from poller release and setup goes to ignore, so
+        // a display failure does not reach the caller.
         try {
             super.onAdActivityDisplayed(activity)
-            // Without a config no poller is created, and activeView keeps its previous value.
+            // The poller of an earlier display is released even when there is no config. In that
+            // case no new poller is created, and activeView stays null.
+            releaseActivePoller()
             sdkConfig?.let { config ->
                 activeView = AdPollerController(
                     config.exoplayerDynamicPoller,
@@ -87,27 +108,31 @@
     }
 
     override fun destroy() {
-        // Nulling after release means a second destroy call does not release the same poller
-        // again.
-        activeView?.release()
-        activeView = null
+        // Outdates a WebView search that is still running, so its result does not reach adState.
+        webViewSearchNumber.incrementAndGet()
+        releaseActivePoller()
         super.destroy()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Taken before the base call, so the search of an earlier ad is outdated from here on.
+        val searchNumber = webViewSearchNumber.incrementAndGet()
         super.onAdLoaded(adNetworkView)
         // The md value comes from the config's WebView section for the mediator SDK and the
         // REWARDED format, not REWARDED_INTERSTITIAL. It is null when there is no config.
         val md = sdkConfig
             ?.wvConfig?.getActualMd(this@GamRewardedInterstitialAdapter.adHandler.mediatorSdk, AdFormat.REWARDED)
-        // The search is asynchronous; the callback stores whatever WebView it finds in adState.
+        // The search is asynchronous and may finish after a newer ad has loaded or after destroy.
+        // The callback stores its result in adState only while this search is still the newest.
         ReflectionSearch.findInstanceAsync(
             AdObjectType.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
             md
         ) { webView ->
-            adState.setWebView(webView)
+            if (searchNumber == webViewSearchNumber.get()) {
+                adState.setWebView(webView)
+            }
         }
     }
 
